Reading the firmware version always drags the hardware-version read along with it. The firmware text is held back until the second read finishes, and any error there is passed to the command. A caller that only needs the firmware version, for example to decide whether a device uses the old ack, must wait for a second BLE round trip. If the hardware characteristic fails, that caller gets nothing at all. Callers should be able to ask for the firmware version on its own. Today's combined "fw;hw" behaviour must stay the default for existing callers.

Today readFWVersion registers a listener on the firmware characteristic. On a successful read it decodes the text and hands it straight to readHwVersion, along with the device and command. Only that second listener calls command.parseResponse. It sends the joined "fw;hw" bytes, and only then are both strings stored as crash-handler extras. An error in either read goes to command.onError. The readHwVersion doc already states the effect plainly: a failed hardware read fails the whole version request.

That coupling is baked into readFWVersion. The method has no parameter that could stop the chain. A command that wants only the firmware text still pays for a second characteristic read. It also inherits that read's failure mode, and it gets a response format with a ";" it has to split. The firmware string is exactly what isOldAck and the version comparisons in the command classes depend on, so a firmware-only read is a natural thing to want.

I want to add a three-argument readFWVersion that takes a boolean withHwVersion. The existing two-argument method becomes a one-line delegate passing true. ReadVersionCommand calls readFWVersion(device, this), so it keeps the chained read and the same "fw;hw" bytes, with no change to whatever parses them. That matters because the command's parsing probably splits on ";", and I don't want to touch that contract.

I considered a separate method, something like readFWVersionOnly. It would duplicate the whole listener and the isLog and readCharacter lines. A flag that only changes what onComplete does keeps a single firmware listener. I also considered making readHwVersion tolerate errors by answering with the firmware alone. That would quietly change what existing callers get on a hardware failure, and its doc comment says the opposite on purpose. So that path stays as it is.

When withHwVersion is false, onComplete sends fwVersion.getBytes() to command.parseResponse. It uses the same command != null check and the same default-charset decoding the other listeners use. It then stores only the "fwVersion" extra. I deliberately leave any earlier "hwVersion" extra in place rather than clearing it, since this read learns nothing about hardware. Error handling is unchanged: the firmware listener's onError already forwards to the command. A null characteristic or null value still ends silently in both modes, because the outer check wraps both branches. I'm not changing that here.

Examples. Say the firmware characteristic reads "v1.0.0" and the hardware one reads "A1". The two-argument call gives the command the bytes of "v1.0.0;A1", as now, and sets both extras. The new call with false gives the bytes of "v1.0.0" after a single BLE read and sets only "fwVersion". Now say the hardware read errors with some code and message. The default path still calls command.onError with them. The firmware-only path never starts that read, so the command receives "v1.0.0".

Beyond the method bodies, the comments need updating. The class header says the firmware read chains into the hardware read so that one command gets a single "fw;hw" response; that is now only the default. The inline comment about carrying the firmware text into the hardware read moves inside the true branch, where it stays accurate. The readHwVersion doc gains a note that a firmware-only read never reaches it.

A test should pin down three things with a stubbed BleDeviceManager. First, the two-argument call still issues both reads and answers with "fw;hw". Second, passing false issues exactly one readCharacter, on FW_VERSION_UUID, and answers with the bare firmware bytes. Third, a firmware-read error reaches onError in both modes. It would also be worth checking that command is still dereferenced for getRequest().isLoggable() before the read, so a null command fails the same way in the new overload as in the old one.

@@ -1,8 +1,9 @@
 /*
  * Reads the device-info, firmware-version and hardware-version characteristics over BLE and feeds
  * their text to a RealCommand as response bytes. Each read goes through BleDeviceManager with its
- * own listener. The firmware read chains into the hardware read, so one command gets a single
- * "fw;hw" response. Successful reads also store the strings as crash-handler extras. Static
+ * own listener. By default the firmware read chains into the hardware read, so one command gets a
+ * single "fw;hw" response; a caller may instead ask for the firmware text alone, which skips the
+ * hardware read. Successful reads also store the strings as crash-handler extras. Static
  * helpers judge from the firmware version string whether isOldAck holds.
  */
 package com.brirotro.sdk.base;
@@ -111,6 +112,15 @@
     }
 
     public void readFWVersion(final Device device, final RealCommand command) {
+        readFWVersion(device, command, true);
+    }
+
+    /**
+     * When withHwVersion is true this behaves like the two-argument form and answers with
+     * "fw;hw". When it is false the hardware read is skipped and the command gets the firmware
+     * text alone, as in "v1.0.0", so a failing hardware characteristic cannot fail the request.
+     */
+    public void readFWVersion(final Device device, final RealCommand command, final boolean withHwVersion) {
         CharacterRead.CharacterReadListener listener = new CharacterRead.CharacterReadListener() {
 
             @Override
@@ -121,9 +131,18 @@
             public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
                 if (characteristic != null && characteristic.getValue() != null) {
                     String fwVersion = new String(characteristic.getValue());
-                    // The firmware text is not sent to the command yet; it is carried into the
-                    // hardware read so both arrive in one response.
-                    readHwVersion(device, command, fwVersion);
+                    if (withHwVersion) {
+                        // The firmware text is not sent to the command yet; it is carried into the
+                        // hardware read so both arrive in one response.
+                        readHwVersion(device, command, fwVersion);
+                    } else {
+                        // Firmware only: answer now and leave any stored hwVersion extra as it is.
+                        if (command != null) {
+                            byte[] rspData = fwVersion.getBytes();
+                            command.parseResponse(rspData);
+                        }
+                        BrirotroCrashHandler.getInstance().putExtra("fwVersion", fwVersion);
+                    }
                 }
             }
 
@@ -141,7 +160,7 @@
 
     /**
      * An error in this second read also reaches the command's onError, so a failed hardware read
-     * fails the whole version request.
+     * fails the whole version request. A firmware-only read never reaches this method.
      */
     public final void readHwVersion(final Device device, final RealCommand command, final String fwVersion) {
 
